The reward card does more work than it needs to whenever it appears. Every gap between its texts, icons and rows is a separate element that has to be composed, measured and placed, and the fixed widths, paddings and rounded backgrounds are built again on each call although they never vary. Make showing the card cheaper: gaps should cost no layout element of their own, and constant styling should not be rebuilt each time. The card must look exactly as it does now, with the same spacing, texts, colours and close icon touch area, and callers must not need to change.

PackageRainRewardWindow takes no parameters, and nothing in the parts I am touching reads changing state. Its cost therefore lies mostly in first composition and first layout, at the moment the card comes up, and not in repeated recomposition. That is when a slow frame is easiest to notice, because whatever shows the card is probably appearing at the same time.

The most obvious waste is in the gaps. The function calls SpaceHeight eight times, with 38, 32, 10, 10, 31, 39, 12 and 7dp, and SpaceWidth three times, with 3, 3 and 2dp. Those helpers live elsewhere; they probably each wrap a plain Spacer with a fixed height or width, which I should confirm before relying on it. If so, eleven layout nodes exist only to hold empty space. Each one is composed, attached, measured and placed, and each adds a child to its parent's measuring loop.

The second waste is smaller. The modifier chains for the window width, the close icon, both cards, the divider and the coin icon are assembled inside the function body, and the two cards each construct a RoundedCornerShape there. None of these depends on an argument, so every call makes the same objects again. When the function does run again in place, the fresh chains also have to be compared with the previous ones only to find that they match.

For the gaps, the cheapest correct form is padding on an element that already exists. The heading takes 38dp on top, the amount row takes 32dp on top and 31dp below, and the balance row takes 39dp below. The inner column then has three children where it has seven today. Padding is not free, since it is still a modifier on the element, but it avoids a whole node with its own composition group and its own place in the parent's child list.

The inner card could instead get one vertical arrangement with spacedBy, and that is tempting because it is shorter. It does not fit, because the four gaps all differ and two of them sit at the card's edges. The outer column has the same problem with 12dp above the caption and 7dp below it. Per-element padding expresses these unequal gaps directly.

Rounding is where this could go subtly wrong. A fixed-size spacer and a padding edge both round their dp value to whole pixels, and padding rounds each edge separately. So I want one edge per former gap and never a merged sum. Take the coin icon at a density of 2.75: each 3dp gap is 8.25px and becomes 8px, so the two gaps take 16px now. With horizontal padding of 3dp, each side again becomes 8px and the total stays 16px. A single 6dp edge would be 16.5px, round to 17px and shift the group.

The same arithmetic holds vertically. At 2.75 the gaps of 38, 32, 31 and 39dp become 105, 88, 85 and 107px, which is 385px of empty height in the inner card. After the change those four values are four separate padding edges on three elements, so they round to the same four numbers and add up to the same 385px. The inner card's height, and with it the position of the caption beneath, stays as it is.

Modifier order matters in one place. The coin icon has a size of 20dp, and its gaps must lie outside that size. Padding therefore has to come before size in the chain, giving an element 26dp wide with a 20dp picture in it. Written the other way round, the 3dp on each side would be taken out of the 20dp and the coin would shrink. The texts have no fixed size, so for them there is only one sensible position.

The amount row deserves a check because its columns are weighted. Its new padding is vertical only, so the width it divides is untouched and both halves keep their share. Its CenterVertically alignment works inside the padding, so the 34dp divider stays centred against the two columns and not against the padded height. The 10dp gap inside each column moves onto the label as top padding, and the columns keep their height.

I did consider drawing the divider from the row's modifier, which would save one more node. That means reproducing by hand how the divider's thickness is rounded and where the weighted halves put it, and at fractional densities the line could end up blurred or a pixel off. The saving is one node against eleven, so the divider component stays and only its height modifier stops being rebuilt.

For the constant chains, file-level private values are simpler than remember. A remember call per chain would add slots to the composition and would still rebuild everything whenever the card is shown afresh. File-level values are built once, when the file's class is first initialised. These chains hold immutable elements and the attached nodes carry the live state, so sharing them across appearances is safe. The calls to align and weight need the enclosing layout scope, so they stay at the call site.

The close icon needs a little more thought, because its chain contains clickable. The handler is an empty lambda that captures nothing, so one instance can serve every appearance, and press state belongs to each attached element. The order of size, clickable and padding stays, which keeps the 48dp touch area around a 28dp drawing. If the handler later needs a callback from a caller, that one chain has to move back into the function, and a short comment should say why it can be shared for now.

Several comments describe spacers and would become false, so they have to change as well. The explanations of the 316dp width, the touch area and the background order belong with the chains they explain, and move there. The imports of SpaceHeight and SpaceWidth have no remaining use in the file once the gaps are padding, so they go too. The function keeps its name and empty parameter list, so any call to it still compiles.

A useful test renders the card at a fractional density such as 2.75 and compares a screenshot with the present rendering, since that is where a rounding slip would show. Position assertions would help too: the coin icon should measure 20dp with 3dp of space on either side, and the close icon's clickable area should stay 48dp square. A right-to-left run is also worthwhile, because the 2dp before the countdown text has to be start padding to follow the row's direction. I would not assert a timing, as the gain is structural and small per appearance.

@@ -32,67 +32,98 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.privador.stargame.core.commonui.SpaceHeight
-import com.privador.stargame.core.commonui.SpaceWidth
 import com.privador.stargame.ui.theme.BlackColor
 import com.privador.stargame.ui.theme.ErrorRed
 import com.privador.stargame.ui.theme.LightPeach
 import com.privador.stargame.ui.theme.SlateGrey
 import com.jalnebex.APP.R
 
+// The card takes no parameters, so its modifiers are the same in every composition. They are built
+// once here instead of on each call. align and weight need a layout scope and stay at the call site.
+//
+// Gaps between elements are padding on an element next to the gap, not spacers, so a gap adds no
+// layout node of its own. padding rounds each edge to whole pixels separately, so every edge used
+// as a gap below stands for exactly one gap and sums are never merged.
+
+// The 316dp width bounds every child. fillMaxWidth below resolves against it, so the outer card is
+// 316dp wide and the inner card is 316 - 2 * 18 = 280dp.
+private val RewardWindowModifier = Modifier.width(316.dp)
+
+// size(48.dp) comes before clickable and padding, so the touch area is the full 48dp square while
+// padding(10.dp) shrinks the drawn icon to 28dp. The click handler captures nothing, which is what
+// allows this modifier to be shared.
+private val RewardCloseIconModifier = Modifier
+    .size(48.dp)
+    .clickable {
+    }
+    .padding(10.dp)
+
+// background with a shape is applied before padding, so the 18dp padding lies inside the coloured
+// rounded area. That padding frames the inner card and the caption rows below it.
+private val RewardOuterCardModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFEB3037), RoundedCornerShape(30.dp))
+    .padding(18.dp)
+
+// The inner card has no padding of its own. Its vertical rhythm of 38, 32, 31 and 39dp comes from
+// the padding of its three children: the heading, the amount row and the balance row.
+private val RewardInnerCardModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFFFFFFF), RoundedCornerShape(22.dp))
+
+private val RewardHeadingModifier = Modifier.padding(top = 38.dp)
+
+private val RewardAmountRowModifier = Modifier.padding(top = 32.dp, bottom = 31.dp)
+
+private val RewardAmountLabelModifier = Modifier.padding(top = 10.dp)
+
+private val RewardDividerModifier = Modifier.height(34.dp)
+
+private val RewardBalanceRowModifier = Modifier.padding(bottom = 39.dp)
+
+// padding comes before size, so the 3dp gaps lie outside the icon and it is still drawn at 20dp.
+private val RewardCoinIconModifier = Modifier
+    .padding(horizontal = 3.dp)
+    .size(20.dp)
+
+private val RewardCaptionModifier = Modifier.padding(top = 12.dp, bottom = 7.dp)
+
+private val RewardCountdownTextModifier = Modifier.padding(start = 2.dp)
+
 @Composable
 fun PackageRainRewardWindow() {
-    // The 316dp width bounds every child. fillMaxWidth inside resolves against it, so the outer
-    // card is 316dp wide and the inner card is 316 - 2 * 18 = 280dp.
     Column(
-        modifier = Modifier.width(316.dp),
+        modifier = RewardWindowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size(48.dp) comes before clickable and padding, so the touch area is the full 48dp
-        // square while padding(10.dp) shrinks the drawn icon to 28dp. align(Alignment.End) moves
-        // it to the end edge even though the column centres its other children.
+        // align(Alignment.End) moves the close icon to the end edge even though the column centres
+        // its other children.
         Image(
             painter = painterResource(id = R.mipmap.ic_close),
             contentDescription = "Close",
-            modifier = Modifier
-                .size(48.dp)
-                .clickable {
-                }
-                .padding(10.dp)
-                .align(Alignment.End)
+            modifier = RewardCloseIconModifier.align(Alignment.End)
         )
-        // background with a shape is applied before padding, so the 18dp padding lies inside the
-        // coloured rounded area. That padding frames the inner card and the caption rows below it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFEB3037), RoundedCornerShape(30.dp))
-                .padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally
+            modifier = RewardOuterCardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner card has no padding of its own, so its vertical rhythm comes only from the
-            // SpaceHeight spacers of 38, 32, 31 and 39dp between its rows.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFFFFFF), RoundedCornerShape(22.dp)),
+                modifier = RewardInnerCardModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // This 38dp spacer keeps the heading away from the card's top edge, since the
-                // inner column starts flush with its rounded corner.
-                SpaceHeight(height = 38.dp)
                 Text(
                     text = stringResource(R.string.congratulations),
+                    modifier = RewardHeadingModifier,
                     color = BlackColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium
                 )
-                SpaceHeight(height = 32.dp)
                 // Weighted children make the row fill its 280dp maximum width. After the 1dp
                 // divider, each column gets (280 - 1) / 2 = 139.5dp, which keeps both amounts
                 // centred in equal halves whatever their text length.
                 Row(
+                    modifier = RewardAmountRowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -106,9 +137,9 @@
                             fontSize = 26.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        SpaceHeight(height = 10.dp)
                         Text(
                             text = stringResource(R.string.coin),
+                            modifier = RewardAmountLabelModifier,
                             color = LightPeach,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
@@ -118,7 +149,7 @@
                     // shorter than the stacked 26sp number, 10dp gap and 13sp label on either
                     // side.
                     VerticalDivider(
-                        modifier = Modifier.height(34.dp),
+                        modifier = RewardDividerModifier,
                         thickness = 1.dp,
                         color = Color(0xFFD8D8D8)
                     )
@@ -132,20 +163,20 @@
                             fontSize = 26.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        SpaceHeight(height = 10.dp)
                         Text(
                             text = stringResource(R.string.package_yuan),
+                            modifier = RewardAmountLabelModifier,
                             color = ErrorRed,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
                 }
-                SpaceHeight(height = 31.dp)
                 // This row is neither weighted nor full-width, so it wraps its content. The
                 // parent's CenterHorizontally then centres the label, the 20dp coin icon and the
                 // balance text as one group.
                 Row(
+                    modifier = RewardBalanceRowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -154,13 +185,11 @@
                         color = SlateGrey,
                         fontSize = 11.sp
                     )
-                    SpaceWidth(width = 3.dp)
                     Image(
                         painter = painterResource(id = R.mipmap.ic_coin),
                         contentDescription = "coin",
-                        modifier = Modifier.size(20.dp)
-                    )
-                    SpaceWidth(width = 3.dp)
+                        modifier = RewardCoinIconModifier
+                    )
                     // stringResource fills the resource's two format placeholders in order with
                     // these arguments. The resource text decides where each value appears.
                     Text(
@@ -169,17 +198,15 @@
                         fontSize = 11.sp
                     )
                 }
-                SpaceHeight(height = 39.dp)
             }
-            // This spacer and the caption and row after it belong to the outer column, so they
-            // draw on the outer card's background beneath the inner card.
-            SpaceHeight(height = 12.dp)
+            // The caption and the row after it belong to the outer column, so they draw on the
+            // outer card's background beneath the inner card.
             Text(
                 text = stringResource(R.string.next_rain_time),
+                modifier = RewardCaptionModifier,
                 color = Color(0xCCFFFFFF),
                 fontSize = 12.sp
             )
-            SpaceHeight(height = 7.dp)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -190,9 +217,9 @@
                     painter = painterResource(id = R.mipmap.ic_coutdown),
                     contentDescription = "Countdown"
                 )
-                SpaceWidth(width = 2.dp)
                 Text(
                     text = "00:00",
+                    modifier = RewardCountdownTextModifier,
                     color = Color(0xFFFFFFFF),
                     fontSize = 12.sp
                 )
